The "Me" screen is the app's launcher screen, and a single press of the back key closes it at once. A stray press, for example while reaching for the avatar or one of the rows, throws the user out of the app and they have to start it again. The screen should ask for confirmation the usual lightweight way: the first back press only shows a short hint, and a second press soon after actually leaves. The hint should not linger, or count as a first press, once the user has moved on to another screen.

The activity builds its whole layout in code in onCreate and overrides only onCreate and onActivityResult. It has no back-key handling of its own. That means the default Activity behaviour applies, and one back press finishes the screen. Since this is the launcher activity, finishing it leaves the app, and the next start runs onCreate again. That rebuilds the page, starts HuayuKeepAlive again and calls HuayuNoticeQuick.show once more. For a screen the user lands on every time, one accidental press is too cheap a way to lose it.

What I want is the familiar press-twice-to-exit behaviour. I'll override onBackPressed and compare the time of this press with the time of the last one. If the two fall within a short window, the press goes on to super.onBackPressed(), so the real exit path stays whatever the platform does today. Otherwise I record the time and show a Toast that says "再按一次返回键退出", in the same Chinese as the rest of the screen's text. The window is a named constant, EXIT_WINDOW_MS = 2000L. That roughly matches how long Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the second press stops counting.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between two presses cannot stretch or shrink the window. It is also never zero once the device has booted, so lastBackAt == 0 can safely mean "no pending first press". That means I don't need a separate boolean.

The code suggests other ways to do this, and I don't want them. A confirmation dialog would need an extra tap on a button and feel heavy for something this common. Calling moveTaskToBack(true) in place of finishing would change what leaving means, and the keep-alive service already covers the background story. The androidx back dispatcher isn't available, because the class extends plain android.app.Activity and the file uses only framework classes. So a plain onBackPressed override fits the file's style. The platform marks that method as superseded on newer API levels, but it is still delivered there for an activity that has not opted into the new back callbacks.

A few edge cases need care. Repeated single presses spaced more than two seconds apart must each just re-show the hint. To avoid stacking toasts, I keep the current Toast in a field and cancel it before making a new one. On the confirming press I cancel the hint too, so it doesn't float over the home screen after the app has gone. I also reset lastBackAt there, so the state is clean if the activity somehow survives the call.

The other case is leaving the screen for something else. A row's action may open another activity, and the avatar picker returns through request 9021. Suppose the user presses back once, taps a row within the window, and later comes back. A stale timestamp or a half-shown hint should not carry over. So I add an onStop override that calls super first, clears lastBackAt, and cancels and drops the toast. onStop is the right hook and not onPause, because a transient overlay such as a permission prompt should not throw away the pending press.

Here is one example. Say the first press lands at an elapsed time of 10000 ms and the second at 11500 ms. Today the first press already finishes the activity. With the new code, the first press sets lastBackAt to 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it cancels the hint and calls super.onBackPressed(), and the screen finishes. Now say the second press comes at 12500 ms. The gap is 2500, which is over the window, so that press only replaces the hint and moves lastBackAt to 12500, and a third press no later than 14500 is needed to leave. The comparison is ≤, so a gap of exactly 2000 still counts as confirming.

Nothing else in the class changes. The top bar, the rows from HuayuHelpItems.makeGroup, the keep-alive start, the announcement and the 9021 result path all stay as they are. The existing tests launch the activity through Robolectric and check that the launcher intent resolves to this class, so they keep passing. I also fix the file's header comment so that it describes the new back behaviour.

A test should pin down three things. After one call to onBackPressed, the activity must not be finishing and a toast with the hint text must be showing. After a second call within the window, isFinishing() must be true. After one press, an advance of the clock past two seconds and another press, the activity must still be open. Robolectric probably drives SystemClock from its own scheduler, so advancing the clock should be straightforward. That still has to be checked against the test setup, but the existing test that builds this activity with Robolectric is a natural place for these cases.

@@ -3,23 +3,33 @@
  * A top bar holds the title and the account avatar from HuayuProfile.installAvatar. Below it, each
  * row of HuayuHelpItems.makeGroup runs its action when tapped. On create it starts the keep-alive
  * service and shows the launch announcement. An image picked for the avatar comes back under
- * request 9021 and goes on to HuayuProfile.handlePicked.
+ * request 9021 and goes on to HuayuProfile.handlePicked. Because this is the launcher screen, a
+ * single back press only shows a hint; a second press within EXIT_WINDOW_MS actually leaves, so a
+ * stray press does not close the app. Leaving for another screen drops a pending first press.
  */
 package io.github.brirovio.procraft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.SettingItem;
 
 public final class HuayuMainActivity extends Activity {
+
+    /** 两次返回键之间允许的最长间隔（毫秒），与短 Toast 的显示时长相当。 */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    private long lastBackAt;
+    private Toast exitHint;
 
     private int dp(int v) {
         return HuayuTheme.dp(this, v);
@@ -73,4 +83,31 @@
             HuayuProfile.handlePicked(this, data == null ? null : data.getData());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt != 0 && now - lastBackAt <= EXIT_WINDOW_MS) {
+            if (exitHint != null) exitHint.cancel();
+            exitHint = null;
+            lastBackAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackAt = now;
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开本页后不再保留“第一次返回”的状态
+        lastBackAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
